When a user has tapped a GIF and it is still being sent, the search bar in the GIF picker stays live. If the results of another search arrive in that time, they replace every GIF in the list, including the picked one with its progress, so the user can no longer tell that a pick is under way. GIFs found during an upload should wait, and the picked GIF should stay in place. If the pick is refused, the waiting GIFs should appear, provided they still match the term in the search bar. Searches outside an upload should behave as they do now.

Today the callback of a search asks one question: does `term` still equal `searchBar.searchTerm`? If it does, `showGifs` removes every component in `items`, clears the list and fills it with new ones. `isUploading` says whether a pick is being sent, but nothing on this path reads it. The picked GIF is one of those components, so its progress goes with it.

Suppose "cat" has put three GIFs on screen, the user taps the second and then types "dog", which finds five. Under the present lines, the three "cat" GIFs vanish as soon as the five arrive, and the user sees five fresh GIFs while the upload is still running. If the pick is then refused, `markItemsIdle` only reaches the five new models, none of which was picked. With the new lines, the five wait in `heldGifs` and the three "cat" GIFs stay. On refusal, the three are marked idle and then replaced by the five.

The simplest alternative is to ignore results that arrive during an upload. After a refusal, that would leave "dog" in the search bar above "cat" GIFs, with no further search to correct it, so the results have to be kept. Refusing to start a search during an upload has the same flaw. Another option is to keep the picked component in the list and swap only the others, but that mixes a GIF from one search into the results of another and needs a way to know which model was picked. Holding the whole result is smaller and leaves the list consistent.

A held result can go stale, so the term check has to run twice. It still runs on arrival, which stops a late answer for "do" from overwriting held GIFs for "dog". It runs again on release, because the user may have typed "bird" in the meantime. In that case the refusal drops the "dog" GIFs and leaves the "cat" GIFs idle on screen until the "bird" results arrive. I keep the check as a small function stored beside the GIFs, so both moments compare the same `term` with the current content of the search bar. Only the latest matching result is held, since an earlier one would be replaced anyway.

The release belongs in `markItemsIdle`, which `PopupCallback` already calls on the popup and whose comment ties it to a refused pick. It calls `showGifs` directly and does not look at `isUploading`, so it works whether the flag is reset just before or just after that call. `showGifs` also forgets anything held, so an older result can never come back over a newer one. If the pick is accepted, the held GIFs are simply never shown; the popup probably closes at that point.

One thing still has to be checked: that `isUploading` really returns to false after a refusal. Until now a flag left at true did not affect the results, whereas now it would keep holding back later searches. An empty result is treated like any other: it is held during an upload and empties the list on release, just as it empties the list immediately today. The one visible cost is that a refused GIF leaves the screen when held results replace it, which seems right because the user has already moved on to another term.

Tests should pin down four cases. Results that arrive with `isUploading` false replace the list at once. Results that arrive with it true leave the list alone, and `markItemsIdle` then shows them. Held results whose term no longer matches are dropped on `markItemsIdle`, with the old GIFs still present and idle. Finally, a late answer for an outdated term does not displace held GIFs for the current one.

@@ -20,6 +20,7 @@
  * The popup that picks a GIF for the draft under its "draft_repo_key" argument; [isUploading] while the pick is sent.
  * A term typed in its search bar searches the GIF service (bridge.CallbackDispatcher 16/17 hand on the GIFs found); a tap
  * on a loaded GIF (ComponentClickListener TYPE_GIF_ITEM) makes it the draft's asset (SwitchingConsumer 6).
+ * GIFs found while [isUploading] are held back, so that the picked one stays in place; a refused pick shows them.
  */
 class GifPickerPopup : FullComponentFragment() {
     var isUploading = false
@@ -29,18 +30,39 @@
     private val searchBar = SearchBarModel().setSearchHint(R.string.gif_picker_search_hint)
     private val items = ArrayList<GifPickerItemComponent>()
 
+    /** The latest GIFs found while [isUploading], or null if there are none to show after it. */
+    private var heldGifs: HeldGifs? = null
+
     override fun onSetupComponents() {
         searchBar.onNewSearchTermListener = MNConsumer { term ->
-            val showGifs = MNConsumer<List<TenorGifData.Result>> { gifs -> if (term == searchBar.searchTerm) showGifs(gifs) }
+            val isCurrent = { term == searchBar.searchTerm }
+            val showGifs = MNConsumer<List<TenorGifData.Result>> { gifs ->
+                if (isCurrent()) showOrHoldGifs(gifs, isCurrent)
+            }
             NetworkPresenter.searchGifs(this, term, CallbackDispatcher(16, showGifs), CallbackDispatcher(17, showGifs))
         }
         addBodyComponent(SearchBarComponent(searchBar))
     }
 
-    /** A refused pick: no GIF shows its progress any more. */
-    fun markItemsIdle() = items.forEach { it.model.markIdle() }
+    /** A refused pick: no GIF shows its progress any more, and GIFs held back meanwhile appear if still searched for. */
+    fun markItemsIdle() {
+        items.forEach { it.model.markIdle() }
+        val held = heldGifs ?: return
+        heldGifs = null
+        if (held.isCurrent()) showGifs(held.gifs)
+    }
+
+    /** Shows [gifs] at once, or keeps them for [markItemsIdle] while a pick is being sent. */
+    private fun showOrHoldGifs(gifs: List<TenorGifData.Result>, isCurrent: () -> Boolean) {
+        if (isUploading) {
+            heldGifs = HeldGifs(gifs, isCurrent)
+        } else {
+            showGifs(gifs)
+        }
+    }
 
     private fun showGifs(gifs: List<TenorGifData.Result>) {
+        heldGifs = null
         items.forEach(::removeBodyComponent)
         items.clear()
         gifs.mapTo(items) { gif ->
@@ -49,6 +71,9 @@
         }
         addBodyComponent(*items.toTypedArray())
     }
+
+    /** Search results that wait for the end of an upload; [isCurrent] tells whether their term is still in the search bar. */
+    private class HeldGifs(val gifs: List<TenorGifData.Result>, val isCurrent: () -> Boolean)
 
     companion object {
         /** The picker for [draft], which [DraftRepository] keeps under a new key. */
